The app bar binding already knows about two layouts: its root accessor treats variant 0 as a ConstraintLayout root and everything else as an AppBarLayout root. Binding, however, always assumes the AppBarLayout case. Binding a layout whose root is a ConstraintLayout therefore finds all four children and then fails with a ClassCastException, so variant 0 can never actually be produced.

Binding should recognise which of the two layouts it was given and produce the matching variant, so both layouts can share this binding. All other behaviour stays as it is today:
- a missing child still produces the same NullPointerException message, and it is still checked first;
- the AppBarLayout case is unchanged;
- a root of any other class is still rejected.

Today the binding has a `variant` field whose only reader is `getRoot()`. There, variant 0 casts `rootView` to ConstraintLayout and every other value casts it to AppBarLayout. `bind()` never produces variant 0. After its four lookups succeed, it casts the root to AppBarLayout and hard-codes variant 1. The ConstraintLayout branch of `getRoot()` is reachable only through the public constructor, and `bind()` rejects exactly the layouts that branch exists for. The header comment describes this too: bind "builds a binding marked as variant 1".

The cause is that `bind()` and `getRoot()` each decide on their own how the root should be typed, and only one of them knows about both layouts. The fix I want is to give `bind()` the same two-way knowledge. I also want to make sure the two methods cannot drift apart again.

Take a ConstraintLayout root that contains first_image_5, second_image_2, action_button_3 and title_text_2.

- Under the present lines, all four lookups succeed and the `break missingId` paths are skipped. The expression `(AppBarLayout) rootView` then throws ClassCastException.
- Under the new lines, the root is classified as variant 0 and cast to ConstraintLayout, and the binding is built. `getRoot()` then returns that ConstraintLayout.

An AppBarLayout root with the same children gives variant 1 and an AppBarLayout cast in both versions. That is the case the home screen relies on when it calls `AppBarBinding.bind(appBarView)` and reads `firstView` and `actionButton`.

I am pulling the switch out of `getRoot()` into a private static `castRoot(int variant, View rootView)` that returns the cast ViewGroup. Two things then use it:

- `getRoot()` becomes a single call to it with the stored variant.
- `bind()` passes its result to the constructor.

Because the same function performs the cast at bind time and at `getRoot()` time, any binding that `bind()` returns has a variant and root class that agree. The header's warning that a mismatch throws then only applies to callers who use the constructor directly. I am updating the header to say that.

The choice of variant goes into a second helper, `variantFor(View)`:

- It returns variant 0 when the root is an instance of ConstraintLayout.
- It returns variant 1 otherwise.

I considered a three-way answer that reports "unsupported" for any other class and throws a new exception with its own message. That would change what callers see for a wrong root today. Today such a root gets a ClassCastException from the AppBarLayout cast, and the task asks to keep that. Mapping everything that is not a ConstraintLayout to variant 1 and then letting `castRoot` perform the AppBarLayout cast reproduces today's exception exactly, with no special case. AppBarLayout is a LinearLayout descendant and not a ConstraintLayout, so the instanceof test never misclassifies it. A ConstraintLayout subclass counts as variant 0, which matches what the cast in `getRoot()` already accepts.

Ordering matters. The root is classified and cast only after the four lookups inside the labelled block. A root of the wrong class that is also missing a child therefore still fails with the NullPointerException naming the first missing id, not with a ClassCastException. The `id` bookkeeping, the lookup order, the message built from `getResourceName(id)` and the "Missing required view with ID: " prefix all stay as they are.

I am giving the two variants names as public static final ints, 0 and 1, next to the `variant` field, and using them in the switch and in `variantFor`. They are compile-time constants, so they are legal case labels. Their values keep today's meaning, so the constructor's `int variant` parameter and any code comparing `variant` to literals keep working. The field stays public and final with the same name. The constructor signature, `rootView`, `firstView`, `secondView`, `actionButton` and `titleText` are all untouched, so the extension function that configures actions and the binder that wires `actionButton` and `titleText` compile unchanged.

One caller deserves a closer look. The audio click handler reads `(target as AppBarBinding).rootView as AppBarLayout`. For a variant 0 binding that cast would now throw. Before this change, no such binding could come out of `bind()` at all, so the handler can only meet one if the ConstraintLayout layout is wired into its path. That probably does not happen, but it still has to be checked before the new layout is used there. I am leaving the handler alone because it is outside this file and its current inputs are unaffected.

Comments need mending in three places:

- The header, which now explains how `bind()` picks the variant.
- The comment inside `getRoot()`. It moves onto `castRoot`, where the switch now lives, and still says that variant 0 with an AppBarLayout root throws.
- The comment above the return in `bind()`. It currently says bind always yields variant 1, which becomes false.

The "Reached only by a break" comment and the `id` comment at the top of `bind()` remain accurate and stay.

Tests should pin down the following:

- A ConstraintLayout root with all four children binds with `variant == 0`, and `getRoot()` returns that same instance.
- An AppBarLayout root binds with `variant == 1` as before.
- A FrameLayout root with all four children still throws ClassCastException from `bind()`.
- A ConstraintLayout root missing title_text_2 throws NullPointerException, and the message ends in id/title_text_2.
- A root of the wrong class that is missing first_image_5 reports first_image_5 rather than a cast failure.
- A binding constructed directly with variant 0 and an AppBarLayout root still throws from `getRoot()`, since the constructor deliberately stays unchecked.

@@ -1,9 +1,11 @@
 /*
  * Gives field access to the views of an app bar so callers avoid repeated lookups. bind() searches
  * the given root for four required children in a fixed order and throws a NullPointerException
- * naming the first one it cannot find. Otherwise it builds a binding marked as variant 1.
- * getRoot() casts the stored root by that variant, so the variant and the root's real class must
- * agree or the cast throws.
+ * naming the first one it cannot find. Otherwise it picks the variant from the root's class: a
+ * ConstraintLayout root gives variant 0 and any other root gives variant 1, which requires an
+ * AppBarLayout. getRoot() casts the stored root by that variant, so the variant and the root's
+ * real class must agree or the cast throws. bind() applies the same cast before building the
+ * binding, so a binding it returns always agrees; only the constructor can pair them wrongly.
  */
 package app.ui.binding2;
 
@@ -25,7 +27,13 @@
 
 public final class AppBarBinding implements ItemBinding {
 
-    // Which of the layouts sharing this binding it was built from.
+    // Variant for layouts whose root is a ConstraintLayout.
+    public static final int VARIANT_CONSTRAINT_LAYOUT = 0;
+
+    // Variant for layouts whose root is an AppBarLayout.
+    public static final int VARIANT_APP_BAR_LAYOUT = 1;
+
+    // Which of the layouts sharing this binding it was built from, one of the VARIANT_ constants.
     public final int variant;
 
     @NonNull
@@ -57,15 +65,30 @@
     @Override
     @NonNull
     public View getRoot() {
-        // Variant 0 casts the root to ConstraintLayout and any other value casts it to
-        // AppBarLayout. The cast only checks the type, so variant 0 with an AppBarLayout root
-        // throws ClassCastException.
+        return castRoot(variant, rootView);
+    }
+
+    // Variant 0 casts the root to ConstraintLayout and any other value casts it to
+    // AppBarLayout. The cast only checks the type, so variant 0 with an AppBarLayout root
+    // throws ClassCastException. bind() uses the same cast, so the two cannot disagree.
+    @NonNull
+    private static ViewGroup castRoot(int variant, @NonNull View rootView) {
         switch (variant) {
-            case 0:
+            case VARIANT_CONSTRAINT_LAYOUT:
                 return (ConstraintLayout) rootView;
             default:
                 return (AppBarLayout) rootView;
         }
+    }
+
+    // Chooses the variant from the root's real class. Anything that is not a ConstraintLayout
+    // maps to the AppBarLayout variant, so castRoot still rejects an unsupported root with a
+    // ClassCastException.
+    private static int variantFor(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return VARIANT_CONSTRAINT_LAYOUT;
+        }
+        return VARIANT_APP_BAR_LAYOUT;
     }
 
     @NonNull
@@ -98,10 +121,13 @@
                 break missingId;
             }
 
-            // bind() always yields variant 1, which matches the AppBarLayout cast; that cast
-            // throws ClassCastException if rootView is some other class.
-            return new AppBarBinding((AppBarLayout) rootView, firstImage, secondImage, actionButton,
-                    titleText, 1);
+            // The variant follows the root's class and is resolved only after every lookup, so a
+            // missing view is still reported first. castRoot applies the cast getRoot() uses, so a
+            // root that is neither a ConstraintLayout nor an AppBarLayout throws
+            // ClassCastException here.
+            int variant = variantFor(rootView);
+            return new AppBarBinding(castRoot(variant, rootView), firstImage, secondImage,
+                    actionButton, titleText, variant);
         }
         // Reached only by a break. A missing title_text_2, for example, gives a message ending in
         // id/title_text_2, since getResourceName returns the package:type/entry form.
